Looking up a saved form by timestamp does not find forms where they are actually stored. Forms are always written straight into the formdata directory as files named after their timestamp. The lookup by file name and the check on section and answer id only look inside subfolders of that directory, so they return nothing for those forms. The lookup by client start time hands every directory entry to the loader. It can also stop with an exception when one stored form has no children or no answer text. Both lookups should find forms where they are saved, and one unusual form should not break the search.

Today `saveForm` always writes its output to `getFormFile(timestamp)`, which is `new File(getFormStoreFolder(), getFormFileName(timestamp))`. That is a file such as `12345.form` sitting directly in the formdata directory. Nothing in this class ever writes into a subfolder. The header comment and the lookup methods, however, describe the entries of that directory as folders of form files. That mismatch is the core of the problem.

`getFormFile(String uri, String askerId, long timestamp, boolean skipMatch)` takes every entry returned by `listFormObjectFolders()` and builds `new File(objectFolders[i], getFormFileName(timestamp))`. When the entry is itself a form file, that path points inside a file and never exists. A form saved with `saveForm(ap, 12345)` lands at `<base>/12345.form`. `getFormFile(uri, id, 12345, true)` then checks `<base>/12345.form/12345.form`, finds nothing and returns null, even with `skipMatch` set. The only forms it could ever find are ones placed in subfolders by something else. On top of that, it indexes `objectFolders.length` without checking for null, and `listFiles` returns null when the directory cannot be listed.

`getSavedForm(long)` happens to work for the flat layout, because it calls `loadForm(folder)` on every entry directly. It has other weaknesses, though. Any directory or stray non-form entry goes to `loadForm`, which fails to read it and logs an error before the scan continues. More seriously, it reads `ap.ansPackets` and loops over `arp.length` with no null check, and it calls `ap2.inputAnswer.equals(...)`. A form saved through the plain `saveForm(ap, timestamp)` path keeps whatever children the caller's packet had. If that packet had none, the loaded packet probably has a null `ansPackets`. The whole lookup then ends in a NullPointerException the moment such a file comes up in the listing, and `listFiles` gives no ordering guarantee. A ClientStartTime-shaped child whose answer text is null has the same effect.

The fix I want is a single notion of "the stored form files". It contains the `.form` files directly in the base folder, which is where `saveForm` puts them, followed by `.form` files inside any subfolder. I keep the subfolder part so that the behaviour the lookups were written for still works if such folders exist. Both lookups then work from that notion instead of assuming one layout. I put it in a small helper that returns a `List<File>`, plus a predicate that accepts an entry only if it is a regular file whose name ends with the form suffix. The suffix becomes a constant so that `getFormFileName` and the predicate cannot drift apart. `getFormFileName(12345)` still returns `12345.form`, so saving and the `deleteForm(long)` path behave exactly as before.

I considered another route: change `saveForm` to write into per-section subfolders using the unused `getFormStoreFolder(String folderSuffix)`. That would match the lookups rather than the writes. It would also strand every form already saved on devices in the flat layout. It would change `listFormFiles`, `clearFormStore` and `deleteForm(long)`, which callers in the location manager and section code rely on to see the forms in the base folder. Where files live is effectively part of the saved data, so I leave the writes alone and fix the reads.

For `getFormFile(uri, askerId, timestamp, skipMatch)` I do not need the full listing, because the file name is known. I build a candidate list. It starts with `<base>/<timestamp>.form` and is followed by the same name inside each subdirectory of the base folder. Subdirectories come from `listFormObjectFolders()` with a null check, and only entries where `isDirectory()` is true count, so form files are no longer treated as folders. Each candidate must be a regular file (`isFile()`, not just `exists()`). With `skipMatch` the first such file wins, as before. Otherwise the loaded packet must match on section and answer id. The base folder comes first because that is where `saveForm` writes, and a same-named file there is the current one.

The match condition itself gets a small hardening that belongs to the same goal of not aborting a lookup. Before, `ans.answerSection.equals(uri)` threw if a stored packet had a null section. I compare with `uri != null && uri.equals(ans.answerSection)` and the same pattern for `askerId`. For non-null arguments and non-null fields the result is identical. A null `uri` or `askerId` gave false before, via `equals(null)`, and still gives false. A null field now gives false instead of an exception.

`getSavedForm(long)` now iterates the helper's list, so directories and unrelated entries are never passed to `loadForm`. Forms in subfolders are also considered. The inner scan moves into a private predicate that returns false when `ansPackets` is null and compares with `startTime.equals(ap2.inputAnswer)`, which tolerates a null answer text. The timestamp string is computed once. The comparison is still the decimal string that `saveForm` with an asker id writes via `Long.toString(timestamp)`, so the stored format is untouched. The returned value is still the form file itself; the old local was named `folder`, but it always held a file for forms this class saved.

Take a concrete case for `getSavedForm`. The base folder holds `100.form`, saved by `saveForm(ap, 100)` from a packet without children, and `200.form`, saved by `saveForm("a1", ap, 200)`, whose first child is the ClientStartTime packet with answer `"200"`. If the listing yields `100.form` first, `getSavedForm(200)` today probably throws a NullPointerException on `arp.length`. With the new lines, the null-children form is skipped and `<base>/200.form` is returned. `getSavedForm(300)` returns null in both versions, provided the scan survives.

For `getFormFile`, take `saveForm(ap, 12345)` where `ap.answerSection` is `"s"` and `ap.answerId` is `"q"`. `getFormFile("s", "q", 12345, false)` currently returns null, because it never looks at the base folder itself. With the new lines it loads `<base>/12345.form`, sees `"s"` and `"q"`, and returns that file. With `skipMatch` true it returns the same file without reading it.

There are edge cases to keep in mind. An empty or unlistable base folder yields an empty list or just the single base candidate, never an exception. A subfolder whose `listFiles` returns null is skipped. A subfolder named like a form, such as `12345.form/`, fails `isFile()` in both lookups. A form that `loadForm` cannot read still returns null and is skipped, which the comment on `loadForm` already describes as the contract for both callers. That comment stays true.

`listFormObjectFolders()` keeps its name and its result, because it is public and may be used elsewhere. It now serves only as the raw entry listing. `listFormFiles()`, `clearFormStore()`, `deleteForm`, `saveForm` and both `loadForm` overloads are unchanged, so the callers that list, load, delete and save forms see exactly what they see today. The header comment currently says lookups "scan the entries of that directory as folders". That becomes false, so I rewrite it to describe the form files in the base folder followed by those in subfolders.

A test should pin down several things. Saving via `saveForm(ap, t)` and then calling `getFormFile(section, id, t, false)` and `getFormFile(null, null, t, true)` returns the base-folder file. A wrong section or id returns null. `getSavedForm(t)` finds a form saved with an asker id even when a childless form and a directory sit next to it in the base folder. A same-named form in a subfolder is found only when the base folder has none. `getFormFileName` still produces `<timestamp>.form`.

@@ -1,10 +1,11 @@
 /*
  * Stores form answers as binary files named after a timestamp. Each file holds a packet type as an
- * int, followed by the packet's own serialized data. Files are written to the private formdata
- * directory, whose location is looked up once and cached in a static field. Lookups scan the
- * entries of that directory as folders and match by file name, by the loaded packet's section and
- * answer id, or by a ClientStartTime sub-packet. saveForm with an asker id adds that
- * ClientStartTime packet at the front so getSavedForm can later find the form by its start time.
+ * int, followed by the packet's own serialized data. Files are written directly into the private
+ * formdata directory, whose location is looked up once and cached in a static field. Lookups
+ * consider the form files in that directory first and then form files inside any of its
+ * subfolders, and match by file name, by the loaded packet's section and answer id, or by a
+ * ClientStartTime sub-packet. saveForm with an asker id adds that ClientStartTime packet at the
+ * front so getSavedForm can later find the form by its start time.
  */
 package com.dorvovik;
 
@@ -31,6 +32,7 @@
    */
   public static File fileStoreFolder = null;
   public static final String FORM_STORE_DIR_NAME = "formdata";
+  public static final String FORM_FILE_SUFFIX = ".form";
   
   public static File getFormStoreBaseFolder() {
     if ( fileStoreFolder != null )
@@ -64,10 +66,44 @@
   }
 
   /**
+   * Lists the stored form files: the .form files directly in the base folder, where saveForm
+   * writes them, followed by the .form files inside any subfolder of the base folder. Other
+   * entries are left out.
+   */
+  public static List<File> listSavedFormFiles() {
+    List<File> formFiles = new ArrayList<File>();
+    File[] entries = listFormObjectFolders();
+    if ( entries == null )
+      return formFiles;
+    List<File> subFolders = new ArrayList<File>();
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if ( entry.isDirectory() )
+        subFolders.add(entry);
+      else if ( isFormFile(entry) )
+        formFiles.add(entry);
+    }
+    for (File folder : subFolders) {
+      File[] folderFiles = folder.listFiles();
+      if ( folderFiles == null )
+        continue;
+      for (int i = 0; i < folderFiles.length; i++) {
+        if ( isFormFile(folderFiles[i]) )
+          formFiles.add(folderFiles[i]);
+      }
+    }
+    return formFiles;
+  }
+
+  private static boolean isFormFile(File f) {
+    return f.isFile() && f.getName().endsWith(FORM_FILE_SUFFIX);
+  }
+
+  /**
    * Example: timestamp 12345 gives 12345.form.
    */
   public static String getFormFileName(long timestamp) {
-    return timestamp+".form";
+    return timestamp+FORM_FILE_SUFFIX;
   }
 
   public static File getFormFile(long timestamp) {
@@ -77,48 +113,64 @@
   }
 
   public static File getFormFile(String uri, String askerId, long timestamp, boolean skipMatch) {
-    File[] objectFolders = listFormObjectFolders();
-    File formStoreFile = null;
-    // Each entry of the base folder is treated as a folder of form files; the first one with a
+    // saveForm writes forms straight into the base folder, so that location is checked first;
+    // the same file name inside each subfolder of the base folder is checked after it. The first
     // matching file wins.
-    for (int i = 0; i < objectFolders.length; i++) {
-      formStoreFile = new File(objectFolders[i], getFormFileName(timestamp));
-      if ( formStoreFile.exists() ) {
-        // With skipMatch the file name alone decides, and the file is not read.
-        if ( skipMatch )
-          return formStoreFile;
-        // loadForm returns null on a read error; such a file does not match.
-        AnswerPacket ans = loadForm(formStoreFile);
-        if ( ans != null && ans.answerSection.equals(uri) && ans.answerId.equals(askerId) )
-          return formStoreFile;
-      }
+    String formFileName = getFormFileName(timestamp);
+    List<File> candidates = new ArrayList<File>();
+    candidates.add(new File(getFormStoreBaseFolder(), formFileName));
+    File[] entries = listFormObjectFolders();
+    if ( entries != null ) {
+      for (int i = 0; i < entries.length; i++) {
+        if ( entries[i].isDirectory() )
+          candidates.add(new File(entries[i], formFileName));
+      }
+    }
+    for (File formStoreFile : candidates) {
+      if ( ! formStoreFile.isFile() )
+        continue;
+      // With skipMatch the file name alone decides, and the file is not read.
+      if ( skipMatch )
+        return formStoreFile;
+      // loadForm returns null on a read error; such a file does not match.
+      AnswerPacket ans = loadForm(formStoreFile);
+      if ( ans != null && uri != null && uri.equals(ans.answerSection)
+          && askerId != null && askerId.equals(ans.answerId) )
+        return formStoreFile;
     }
     return null;
   }
 
   public static File getSavedForm(long timestamp) {
-    File[] objectFolders = listFormObjectFolders();
-    if (objectFolders == null || objectFolders.length == 0)
-      return null;
-    for (int i = 0; i < objectFolders.length; i++) {
-      File folder = objectFolders[i];
-      AnswerPacket ap = loadForm(folder);
-      if ( ap == null )
-        continue;
-      ReactorPacket[] arp = ap.ansPackets;
-      for (int j = 0; j < arp.length; j++) {
-        ReactorPacket rp = arp[j];
-
-        if (rp instanceof AnswerPacket) {
-          AnswerPacket ap2 = (AnswerPacket) rp;
-          // The ClientStartTime packet's answer text is compared with the timestamp in decimal,
-          // which is the form that saveForm with an asker id writes.
-          if ( "ClientStartTime".equals(ap2.answerId) && ap2.inputAnswer.equals(Long.toString(timestamp)) )
-            return folder;
-        }
-      }
+    // Only stored form files are read; directories and other entries of the base folder are not
+    // handed to loadForm.
+    List<File> formFiles = listSavedFormFiles();
+    String startTime = Long.toString(timestamp);
+    for (File formFile : formFiles) {
+      AnswerPacket ap = loadForm(formFile);
+      if ( ap != null && hasClientStartTime(ap, startTime) )
+        return formFile;
     }
     return null;
+  }
+
+  private static boolean hasClientStartTime(AnswerPacket ap, String startTime) {
+    ReactorPacket[] arp = ap.ansPackets;
+    // A form saved without an asker id may have no children; it cannot hold a start time.
+    if ( arp == null )
+      return false;
+    for (int j = 0; j < arp.length; j++) {
+      ReactorPacket rp = arp[j];
+
+      if (rp instanceof AnswerPacket) {
+        AnswerPacket ap2 = (AnswerPacket) rp;
+        // The ClientStartTime packet's answer text is compared with the timestamp in decimal,
+        // which is the form that saveForm with an asker id writes.
+        if ( "ClientStartTime".equals(ap2.answerId) && startTime.equals(ap2.inputAnswer) )
+          return true;
+      }
+    }
+    return false;
   }
 
   public static File[] listFormFiles() {
